The mutable linked set only ever grows at its end. add puts a new element after the current tail, and there is no way to say that an element belongs at the front or just ahead of one already present. Whoever needs that today has to remove everything from that point on and add it back in order, which is clumsy and easy to get wrong. Please let callers put a new element first, or directly before a given existing element. Elements already in the set must keep their place, naming a neighbour that is not in the set should fail clearly, and add and remove must behave as they do now.

The set keeps its order in LinkNode values stored in a map, with head and tail naming the two ends. The only code that puts a new element into the chain is add, and it knows two cases: an empty set, where the element becomes both ends, and a non-empty one, where it goes behind this.tail. The order is therefore always the order of the calls, although the doubly linked chain itself could take an element at any point.

Take a set holding "a" and "c", where "b" should sit between them. The node of "a" has NONE and "c" as its links, and the node of "c" has "a" and NONE. With the present lines, add("b") rewrites the node of "c" to point forward to "b", stores "b" with "c" behind it and moves tail to "b", so the order is a, c, b. The only way to a, b, c is to remove "c", add "b" and add "c" again. With a long tail, that means every later element goes out and comes back.

I want two operations, addFirst and addBefore. Together with add they reach every position: before any existing element, or at the end. An addAfter would be a convenience rather than a new ability, since placing after an element is placing before its successor or appending, so I leave it out to keep the class small.

The cheap way would be to write the new insertion by hand next to the existing one. But remove already contains the awkward part: if there is a neighbour, give it a replacement node, otherwise move head or tail. A middle insertion needs exactly the same decision on both sides. Writing it a second time would leave two copies of the rule about NONE, and a slip in either one breaks the chain without any visible error. So I pull that rule into two small private methods, setNext and setPrevious, and let link, add and remove rest on them.

For remove this is a pure restatement. With a previous neighbour, that neighbour keeps its own previous link and gets the removed element's next; without one, head takes next. The other side mirrors it with tail. The calls come in the same order as before, previous side first, so the second lookup sees whatever the first one stored, just as it does today.

For add I keep the branch for an empty set as it is. It sets both ends explicitly and does not care what head and tail hold at that moment. A snapshot that starts empty probably carries NONE at both ends, but add does not rely on that now and I see no reason to begin. Only the appending branch changes: it links the element between this.tail and NONE. The old tail keeps its previous link, the new element gets the old tail behind it, and tail moves. The present line builds the new node from the previous link alone; its next link has to be NONE, because remove decides by that value whether it is dealing with the tail.

Back to the example, addBefore("c", "b") finds the node of "c", takes "a" as the previous element and links "b" between them. The node of "a" becomes NONE and "b", the node of "c" becomes "b" and NONE, and "b" is stored with "a" and "c". Neither head nor tail moves. addFirst("z") on the result goes through addBefore with the current head: the previous side is NONE, so head becomes "z", the node of "a" gets "z" as its previous link, and tail is still "c". On an empty set there is no head to stand before, so addFirst hands over to add.

An element that is already present is refused with false and nothing moves, the same promise the comment in add makes. Moving an existing element is a different operation with a different meaning, and mixing it in here would make the boolean result ambiguous. This also covers the odd call in which anchor and element are equal: the element is present, so the answer is false.

A missing anchor is another matter. Returning false for it would look just like a duplicate, and a caller who then assumes the element is in the set would be wrong. Appending silently would be worse, because the request was about position. I throw NoSuchElementException with the anchor in the message, and I check the anchor first, so a wrong anchor is reported even when the element happens to be present. Nothing has been written at that point, so the set is left intact.

One detail is easy to miss. The anchor passed in may be equal to the stored element without being the same object. If I put the argument straight into the new node's next link, the chain would hold the caller's object from then on, and a walk along the links would probably hand it out in place of the one that was added. So I read the set's own object from the previous element's next link, or from head when there is no previous element, and link that one.

buildSnapshot needs no change. It passes the current head and tail along with the built map whenever that map is a different object from the snapshot's. A successful placement always stores a new entry, so the map should differ, while a refused one writes nothing. What happens to an iterator that is open during a placement still has to be checked; the new methods change the builder through the same put calls as add, so it probably reacts as it does to add.

A test should pin the order read from head forwards and from tail backwards, since a fault in only one direction stays hidden otherwise. The cases I want are placing before the head, before the tail and in the middle, addFirst on an empty set, a refused duplicate, an absent anchor that leaves the set unchanged, and an anchor that is equal but not identical. Removing an element just after placing it should restore the former order, which exercises setNext and setPrevious from both users.

@@ -1,5 +1,6 @@
 /*
- * Gives a mutable, insertion-ordered set over a snapshot. Construction copies the snapshot's head
+ * Gives a mutable, ordered set over a snapshot. add appends a new element, while addFirst and
+ * addBefore place it further forward. Construction copies the snapshot's head
  * and tail and opens a builder on its map. add and remove edit that builder and rewrite the links
  * of neighbouring elements, and buildSnapshot turns the builder back into a snapshot. head and
  * tail name the first and last elements, or ChainMarker.NONE after clear.
@@ -8,8 +9,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-// Elements are kept in a map of element -> LinkNode that forms a doubly linked list in insertion order.
+// Elements are kept in a map of element -> LinkNode that forms a doubly linked list in iteration order.
 public final class PersistentLinkedSet extends SizedAbstractSet implements Collection, MutableCollectionType {
    public SetSnapshot snapshot;
    public Object head;
@@ -42,14 +44,32 @@
             this.tail = element;
             map.put(element, new LinkNode());
          } else {
-            // Link nodes are replaced rather than changed: the old tail gets a new node that keeps
-            // its previous link and points forward to the new element.
-            LinkNode tailNode = (LinkNode)map.get(this.tail);
-            map.put(this.tail, new LinkNode(tailNode.previous, element));
-            map.put(element, new LinkNode(this.tail));
-            this.tail = element;
+            this.link(this.tail, element, ChainMarker.NONE);
          }
 
+         return true;
+      }
+   }
+
+   // Like add, but a new element becomes the first one instead of the last.
+   public final boolean addFirst(Object element) {
+      return this.isEmpty() ? this.add(element) : this.addBefore(this.head, element);
+   }
+
+   // Places a new element directly before anchor, which must be in the set. As with add, an
+   // element that is already present keeps its position and the result is false.
+   public final boolean addBefore(Object anchor, Object element) {
+      LinkNode anchorNode = (LinkNode)this.map.get(anchor);
+      if (anchorNode == null) {
+         throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+      } else if (this.map.containsKey(element)) {
+         return false;
+      } else {
+         // The argument may be equal to the stored anchor without being the same object, so the
+         // set's own object is read from the chain and linked.
+         Object previous = anchorNode.previous;
+         Object next = previous != ChainMarker.NONE ? ((LinkNode)this.map.get(previous)).next : this.head;
+         this.link(previous, element, next);
          return true;
       }
    }
@@ -84,6 +104,33 @@
       return new PersistentLinkedSetIterator(this);
    }
 
+   // Stores a new element between two neighbours, either of which may be NONE.
+   private void link(Object previous, Object element, Object next) {
+      this.setNext(previous, element);
+      this.setPrevious(next, element);
+      this.map.put(element, new LinkNode(previous, next));
+   }
+
+   // Link nodes are replaced rather than changed. NONE in place of an element means that the
+   // chain ends there, so the set's end pointer moves instead of a neighbour's node.
+   private void setNext(Object element, Object next) {
+      if (element != ChainMarker.NONE) {
+         LinkNode node = (LinkNode)this.map.get(element);
+         this.map.put(element, new LinkNode(node.previous, next));
+      } else {
+         this.head = next;
+      }
+   }
+
+   private void setPrevious(Object element, Object previous) {
+      if (element != ChainMarker.NONE) {
+         LinkNode node = (LinkNode)this.map.get(element);
+         this.map.put(element, new LinkNode(previous, node.next));
+      } else {
+         this.tail = previous;
+      }
+   }
+
    @Override
    public final boolean remove(Object element) {
       PersistentHashMapBuilder map = this.map;
@@ -93,23 +140,8 @@
       } else {
          Object next = removed.next;
          Object previous = removed.previous;
-         ChainMarker none = ChainMarker.NONE;
-         // NONE on either side means the removed element was the head or the tail, so the set's
-         // end pointer moves instead of a neighbour's node.
-         if (previous != none) {
-            LinkNode previousNode = (LinkNode)map.get(previous);
-            map.put(previous, new LinkNode(previousNode.previous, next));
-         } else {
-            this.head = next;
-         }
-
-         if (next != none) {
-            LinkNode nextNode = (LinkNode)map.get(next);
-            map.put(next, new LinkNode(previous, nextNode.next));
-         } else {
-            this.tail = previous;
-         }
-
+         this.setNext(previous, next);
+         this.setPrevious(next, previous);
          return true;
       }
    }
